Exporting a frame can report success when no picture was actually made. The task trusts only ffmpeg's exit status. But ffmpeg exits cleanly when the chosen time lies past the end of the video and no frame gets encoded. The user then sees "Successfully exported image" and the list opens without the picture. A failed run can also leave an empty or truncated file in the pictures folder.

If a file already sits at the target path, ffmpeg is not told to overwrite it, so the export fails for no visible reason. The export should succeed only when a non-empty picture exists at the target path. A failed export should leave no file behind.

Today `exportImage` builds an ffmpeg command that seeks to `activity.frameTime`, scales one frame to 800 pixels wide and writes it to `activity.pictureFile`. It sets `result` to the file's absolute path whenever `activity.videokit.execute(command)` returns true, and otherwise leaves it null. `showResultAndExit` then shows the failure toast for null, or the success toast for anything else before starting the list activity and exiting.

The weak spot is that the exit status is the only evidence of success. With `-ss` placed before `-i`, asking for a time beyond the video's length is not an error to ffmpeg. It probably opens the output, finds no frame to encode, reports that the output is empty and still exits with status zero. The same happens if the decoder produces nothing at that point. In those cases `execute` returns true, `result` becomes the path and the user is told the picture is in the Pictures folder, although the file is missing or has zero length.

The second gap is the output path itself. The command carries no `-y`, so if a file already exists at `pictureFile`, ffmpeg wants to ask before overwriting. Running inside the app there is nobody to answer, so it most likely refuses and exits with a failure. The activity chose that path for the new picture, so an older file there should simply be replaced, not block the export.

The fix has three parts. Before running ffmpeg, I delete any file already at the target path. If that deletion fails, I return the still-null `result` straight away, because an old file there would make the later check meaningless. I also put `-y` at the front of the command as a global option, so ffmpeg never stops to ask. After `execute` returns, I accept the run only if it returned true and the picture is a regular file with a length above zero. Otherwise I delete whatever is at the path, so an empty or truncated image does not sit in the pictures folder afterwards.

I keep the existence check and the cleanup in two small private methods next to `exportImage`. That keeps the command-building part readable and gives each rule one place. Both take the `File` that `pictureFile` holds, so I add the `java.io.File` import. I read `activity.pictureFile` once into a local, since the same object is used for deletion, the command and the checks. `pictureFile` is probably a plain `java.io.File`, given that `getAbsolutePath` is already called on it. That is worth checking on the activity side.

I considered two alternatives. One is to parse ffmpeg's output for the "nothing was encoded" message. That ties the task to log text that varies between builds, and `videokit.execute` only hands back a boolean here anyway. The other is to validate `frameTime` against the video's duration before starting. That would need duration probing the file does not have, and it would still miss a decoder that yields nothing. Checking the file that ffmpeg actually leaves behind covers every cause at once.

On ordering: deleting before the run matters for the cleanup too. Without the early delete, a failed run followed by cleanup would remove a file the user made earlier. With it, the file deleted on failure can only be what this run wrote. A path that points at a directory fails `isFile`, so it counts as failure. In that case `exists` is true and `delete` only succeeds on an empty directory, which is acceptable. The `result` field keeps its meaning for `onPostExecute`, and `showResultAndExit` needs no change: null still gives "Failed to export image", and a path still gives the success toast and the list. I update the field's comment, because "once ffmpeg succeeds" is no longer the whole condition.

First example: a frameTime of "00:10:00" on a two-minute video. Today `execute` most likely returns true with no usable file, `result` is the path, the success toast appears, and the list opens and the process exits. With the new lines, `hasPictureData` sees a missing or zero-length file, `discardPartialPicture` removes any empty file, `result` stays null and the user sees "Failed to export image". The task returns without starting the list.

Second example: a frameTime of "00:00:05" on the same video, with a leftover file already at the target path. Today ffmpeg is asked to overwrite without `-y` and probably fails, so the user gets the failure toast. With the new lines the leftover is deleted first, `-y` is passed, ffmpeg writes a non-empty JPEG, and `result` becomes its absolute path, as before for a normal run.

A test should run the task against a short clip and cover three cases. A time inside the clip should yield a path to a non-empty file. A time past the end should yield null with no file left at `pictureFile`. A pre-existing file at the target should be replaced by a fresh picture, not cause a failure. The caller that constructs `new ExportImageTask(activity)` is unaffected, since the constructor and the callbacks stay as they are.

@@ -5,13 +5,16 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Export Image from video as jpg exporting using ffmpeg in background
  */
 class ExportImageTask extends AsyncTask <Void, Integer, String>
 {
 	/**
-	 * The picture's path once ffmpeg succeeds; null, for onPostExecute, when it fails.
+	 * The picture's path once ffmpeg succeeds and the picture file holds data; null, for
+	 * onPostExecute, when no usable picture was written.
 	 */
 	String result;
 	
@@ -31,17 +34,47 @@
 	 */
 	protected String exportImage(Void... params)
 	{
-		// -ss placed before -i seeks the input to frameTime; one frame is scaled to 800 px wide
-		// with the height kept in ratio by -1.
-		String[] command= {"-ss", activity.frameTime, "-i",
+		File picture = activity.pictureFile;
+		// A file left at this path would make a failed export look successful,
+		// and ffmpeg would stop to ask before overwriting it.
+		if (picture.exists() && !picture.delete()) {
+			return result;
+		}
+		
+		// -y lets ffmpeg write the output without asking; -ss placed before -i seeks the input
+		// to frameTime; one frame is scaled to 800 px wide with the height kept in ratio by -1.
+		String[] command= {"-y", "-ss", activity.frameTime, "-i",
 				activity.videoPath, "-vf", "scale" + "=" + "800:-1", "-vframes",
-				"1", activity.pictureFile.getAbsolutePath()};
-		// Blocks the worker thread until ffmpeg finishes.
-		if (activity.videokit.execute(command)) {
-			result = activity.pictureFile.getAbsolutePath();
+				"1", picture.getAbsolutePath()};
+		// Blocks the worker thread until ffmpeg finishes. A clean exit alone is not enough:
+		// seeking past the end of the video encodes no frame and still succeeds.
+		boolean executed = activity.videokit.execute(command);
+		if (executed && hasPictureData(picture)) {
+			result = picture.getAbsolutePath();
+		} else {
+			discardPartialPicture(picture);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when ffmpeg left a non-empty picture file behind.
+	 */
+	private boolean hasPictureData(File picture)
+	{
+		return picture.isFile() && picture.length() > 0;
+	}
+
+	/**
+	 * Removes whatever a failed export left behind, so the pictures folder
+	 * holds no empty or truncated images.
+	 */
+	private void discardPartialPicture(File picture)
+	{
+		if (picture.exists()) {
+			picture.delete();
+		}
 	}
 
 	/**
